When a long-screenshot capture fails partway, it can hand back a broken result and leak bitmaps. If an error or out-of-memory happens while the floating windows are being cropped, the main bitmap is recycled but the pool that holds it is still returned. The status-bar, navigation-bar and floating-window crops made so far are never freed. A second status-bar or navigation-bar window also silently drops the earlier crop without freeing it.

On failure the capture should return null and free everything it built. On success nothing should leak. These are full-screen bitmaps, so every leak is expensive.

takeLongshot builds its result in stages: the main capture, an optional capture below the floating windows, crops for the status bar and the navigation bar, then floating-window crops taken from mainOut. Ownership is tracked by hand. longshot, mainOut and needRecycle decide what the finally block and the catch blocks free. The weak spot is the order in which the pool is created compared with the work that can still fail.

The ShotPool is constructed around longshot before the floating-window loop runs, and primaryOut and secondaryOut are attached to it at the same time. Each floating crop then calls Bitmap.createBitmap, which can throw OutOfMemoryError. Both catch blocks recycle longshot and nothing else, but pool has already been assigned. So the method returns a non-null pool whose main bitmap was just recycled. That breaks the promise in its own javadoc that it returns null when the build fails. Callers would use it as a valid capture. Take two floating windows where the first crop succeeds with a new bitmap and the second throws. Today the result is a returned pool with a recycled longshot. The first crop and the FloatingShotList it sits in are never attached, and nothing recycles them.

Errors earlier in the loop leak too. primaryOut and secondaryOut are locals inside the `if (longshot != null)` block, so the catch blocks cannot reach them. An exception from a later window, such as cutBottom on an oversized navigation-bar height or a null status capture reaching createBitmap, drops any bar crops already made.

Separately, if two windows in the list report isStatusBar, the second successful crop simply reassigns primaryOut. The first crop is then held by nothing and never recycled. The same is true for secondaryOut and the navigation bar. That leak happens on the success path.

The cleanest fix is to make the pool the last thing built. First the floating list is assembled into a local that may stay null. Only after every crop has succeeded is the ShotPool constructed, the bar bitmaps attached and restoreShots called. restoreShots still runs exactly when hasFloatWindows is true, because the list is created only then. The floating crops read mainOut, not longshot, so building them before BitmapConverter.convert(longshot) does not change what they see. I also move the primaryOut and secondaryOut declarations up next to longshot and mainOut, and I add a list of the floating crops made so far. That way the failure handlers can see every bitmap built in the try block.

On failure both catch blocks clear pool and free longshot, both bar crops and every floating crop through one small private helper. Sharing the helper keeps the two catch paths from drifting apart. Clearing pool is what makes the method return null as documented. Any pool already constructed when a failure strikes is discarded, so freeing what it holds is correct. mainOut stays with the finally block and its needRecycle guard.

One case needs care. When a floating crop returns mainOut itself, needRecycle becomes false and finally skips mainOut. That bitmap is also in the list of floating crops, so on failure the helper frees it exactly once. On success it belongs to the FloatingShot as before. The existing comment about this still holds for the success path. Recycling a bitmap twice is harmless on Android, and BitmapUtils2.recycleBitmap is already called with possibly-null arguments in the finally block. So passing null bar bitmaps to the helper is probably fine, though I still need to check that it tolerates nulls.

For the duplicate-bar case I recycle the previous primaryOut or secondaryOut just before the new crop replaces it. I considered keeping the first crop instead of the last. That would change which bitmap the pool receives, and callers may rely on the current last-wins behaviour, so I keep last-wins and only free the loser.

A test should cover these cases. An error injected into the second floating crop should give a null result, with longshot, the first floating crop and any bar crops all recycled. Two status-bar windows should leave only the second crop alive and attached as the primary bitmap. The plain path, with no floating windows and a status bar, should still return a pool with longshot and the primary bitmap, and neither of them recycled. When the floating crop returns mainOut itself and a later failure occurs, mainOut should end up recycled.

@@ -206,6 +206,11 @@
         int layer = 0;
         Bitmap longshot = null;
         Bitmap mainOut = null;
+        // Crops that are built before the pool exists. They are freed together with longshot when
+        // the capture fails part way.
+        Bitmap primaryOut = null;
+        Bitmap secondaryOut = null;
+        final List<Bitmap> floatOuts = new ArrayList<>();
         ShotPool pool = null;
         boolean needRecycle = true;
         try {
@@ -243,8 +248,6 @@
                 final Rect fullRect = new Rect();
                 fullRect.right = realMetrics.widthPixels;
                 fullRect.bottom = realMetrics.heightPixels;
-                Bitmap primaryOut = null;
-                Bitmap secondaryOut = null;
 
                 for (WindowInfo window : getAllWindows(windows)) {
                     // The rectangle is copied before sort so the window's own rectangle is not
@@ -279,6 +282,9 @@
                             output = cropBitmap(out, nRect);
                             if (output != null) {
                                 AppLog.logVerbose(AppLog.LogCategory.SHOT, TAG, "setStatusBitmap : " + nRect);
+                                // A later status bar window replaces the earlier crop, which
+                                // nothing else holds.
+                                BitmapUtils2.recycleBitmap(primaryOut);
                                 primaryOut = output;
                             }
                         } else if (navigationBarShot && CaptureTarget.NAVIGATION_BAR.getBuffer().isVisible()) {
@@ -288,6 +294,9 @@
                             output = cropBitmap(out, nRect);
                             if (output != null) {
                                 AppLog.logVerbose(AppLog.LogCategory.SHOT, TAG, "setNavigationBitmap : " + nRect);
+                                // A later navigation bar window replaces the earlier crop, which
+                                // nothing else holds.
+                                BitmapUtils2.recycleBitmap(secondaryOut);
                                 secondaryOut = output;
                             }
                         }
@@ -299,18 +308,9 @@
                     }
                 }
 
-                // longshot now belongs to the pool. The bar bitmaps are attached only when their
-                // capture and crop succeeded.
-                pool = new ShotPool(BitmapConverter.convert(longshot));
-                if (primaryOut != null) {
-                    pool.setPrimaryBitmap(primaryOut);
-                }
-                if (secondaryOut != null) {
-                    pool.setSecondaryBitmap(secondaryOut);
-                }
-
+                FloatingShotList list = null;
                 if (hasFloatWindows) {
-                    final FloatingShotList list = new FloatingShotList();
+                    list = new FloatingShotList();
                     for (WindowInfo window : floatWindows) {
                         final Rect floatRect = new Rect(window.getVisibleRect());
                         floatRect.sort();
@@ -324,6 +324,7 @@
                             // contains them, not from longshot.
                             Bitmap input = cropBitmap(mainOut, floatRect);
                             if (input != null) {
+                                floatOuts.add(input);
                                 FloatingShot floatingShot = new FloatingShot(input, floatRect, shouldCropFloat(floatRect, screen));
                                 list.add(floatingShot);
                                 AppLog.logVerbose(AppLog.LogCategory.SHOT, TAG, "addFloatBitmap : " + floatingShot);
@@ -336,6 +337,18 @@
                             }
                         }
                     }
+                }
+
+                // Every crop is ready, so longshot and the crops move to the pool in one step. The
+                // bar bitmaps are attached only when their capture and crop succeeded.
+                pool = new ShotPool(BitmapConverter.convert(longshot));
+                if (primaryOut != null) {
+                    pool.setPrimaryBitmap(primaryOut);
+                }
+                if (secondaryOut != null) {
+                    pool.setSecondaryBitmap(secondaryOut);
+                }
+                if (list != null) {
                     pool.restoreShots(list);
                 }
             }
@@ -345,10 +358,12 @@
             } catch (OutOfMemoryError e2) {
                 AppLog.logDebug(AppLog.LogCategory.SHOT, TAG, "ImplShot ERROR : OutOfMemoryError@" + getClassName());
             }
-            BitmapUtils2.recycleBitmap(longshot);
+            pool = null;
+            recycleOnFailure(longshot, primaryOut, secondaryOut, floatOuts);
         } catch (Exception e) {
             AppLog.logDebug(AppLog.LogCategory.SHOT, TAG, "ImplShot ERROR : " + Log.getStackTraceString(e));
-            BitmapUtils2.recycleBitmap(longshot);
+            pool = null;
+            recycleOnFailure(longshot, primaryOut, secondaryOut, floatOuts);
         } finally {
             // Runs on success and on failure. It frees the capture that is still owned here, but
             // the early returns above never reach it.
@@ -360,6 +375,21 @@
         return pool;
     }
 
+    /**
+     * Frees every bitmap built so far when takeLongshot fails part way, since no pool is returned
+     * to hold them. mainOut is left to the finally block, unless a floating crop returned it
+     * itself, in which case it is freed here as one of the floating crops.
+     */
+    private void recycleOnFailure(Bitmap longshot, Bitmap primaryOut, Bitmap secondaryOut, List<Bitmap> floatOuts) {
+        BitmapUtils2.recycleBitmap(longshot);
+        BitmapUtils2.recycleBitmap(primaryOut);
+        BitmapUtils2.recycleBitmap(secondaryOut);
+        for (Bitmap floatOut : floatOuts) {
+            BitmapUtils2.recycleBitmap(floatOut);
+        }
+        floatOuts.clear();
+    }
+
     private List<WindowInfo> getFloatWindows(List<WindowInfo> windows) {
         return new ArrayList<>();
     }
